Descriptor strings with an empty field are read wrongly. When nothing stands between two colons, or right after the prefix, every later value slides into the field before it: a remote descriptor without its remote VM id reports the method id as the remote VM and the tracking type as the method. No error is raised, so a wrong call site looks valid. An empty field should count as 0, and every other value should be read as what its position says it is. Descriptors without empty fields must give the same results as today.

parseDescriptor cuts off the three-character prefix and hands the rest to a StringTokenizer with a colon as delimiter. It then asks for tokens in order: call site id, remote VM id if the prefix is "R1:", method id, tracking type. That order is the only link between a value and its meaning. StringTokenizer treats a run of delimiters as one and never returns an empty token, so an empty field does not arrive as empty. It vanishes, and everything behind it moves up by one.

Take "R1:a::10:2", a remote site whose VM id is blank. The tokenizer yields a, 10 and 2. The present lines give call site 10, remote VM 36 and method 2, and the tracking type stays 0. Only the call site is right. Reading by position gives call site 10, remote VM 0, method 36 and tracking type 2, which is what the string says. A non-remote example is "C1::10:2": today it is call site 36 with method 2, and it should be call site 0, method 36 and tracking type 2.

This is worse than a parse failure because the result looks healthy. Callers use these numbers as keys: the export code looks up the calling method by getCallSiteMethodId(), and the tree icons choose on getTrackingType() being 1. A shifted descriptor therefore probably shows some unrelated method, or none, with the wrong icon.

The code already has a rule for absent values: each read is guarded, and a field whose token is not there stays at 0. An empty field is the same situation in the middle of the string, so I give it the same answer. Throwing for it would be stricter, but it would turn strings that parse today into failures, and the type already uses 0 for an unknown part. The existing rule only has to stop depending on where the gap is.

To keep positions I split the text on colons into an array and read each field by index. I could keep the tokenizer and have it return its delimiters, but then the loop must track whether the last token was a colon, which is more state than four fields deserve. The call site is always at index 0. A remote VM id, when the prefix calls for one, is at 1, so the method id sits at 2 for remote descriptors and at 1 otherwise, with the tracking type right after it. One small check, that the index exists and the field is not empty, guards all four reads.

The ends of the string need a look. String.split drops trailing empty strings, which does no harm here, since a field past the end of the array and an empty one both leave 0. A bare "C1:" leaves an empty remainder, which splits into a single empty string, so all fields stay 0 as they do now. Surplus fields after the tracking type are still ignored. StringTokenizer has no other use here, so its import goes too.

Number parsing keeps its bases and its exceptions, but with an empty field a value can now meet a different parser. "C1::zzzzzzz:2" throws NumberFormatException today, because the method id 78364164095 is pushed into the int call site id; afterwards it parses as a long. Conversely "C1::a:zz" is accepted today as call site 10 and method 1295, and will throw, because zz is not a decimal tracking type. Both follow from reading by position. I still have to check whether whatever writes these strings ever leaves a field empty on purpose.

Tests should pin the full forms first, such as "R1:a:z:10:2" giving 10, 35, 36 and 2, and a short form like "C1:a". Then come an empty field in each position for both prefixes, a trailing colon and the bare prefix. One more should assert that "R1:a::10:2" and "R1:a:10:2" no longer parse to the same values. The comments need to state the rule as well, including that a remote site can report 0 as its VM id.

@@ -2,12 +2,11 @@
  * Parses execution site descriptors and compares them by value. The parseDescriptor method drops a
  * three-character prefix and splits the rest on colons. The first token is read as a base-36 call
  * site id. Under an "R1:" prefix, the next token is a base-36 remote VM id. Then come a base-36
- * method id and a decimal tracking type. Missing tokens leave their fields at 0, and a malformed
- * token throws NumberFormatException. The equals and hashCode methods both cover all four fields.
+ * method id and a decimal tracking type. Each token is read by its position, so a missing or empty
+ * token leaves only its own field at 0. A malformed token throws NumberFormatException. The equals
+ * and hashCode methods both cover all four fields.
  */
 package com.zendeno.core.model;
-
-import java.util.StringTokenizer;
 
 /**
  * Descriptor of an execution site, parsed from a method name that starts with "C1:" or "R1:".
@@ -26,27 +25,40 @@
      * The prefix is not validated here: any string not starting with "R1:" is parsed as
      * non-remote. For example, "R1:a:z:10:2" gives call site 10, remote VM 35, method 36 and
      * tracking type 2.
+     * <p>
+     * A field left empty keeps the value 0 and still holds its place. For example, "R1:a::10:2"
+     * differs from the descriptor above only in its remote VM, which is 0.
      */
     public static ExecutionSiteDescriptor parseDescriptor(String descriptorString) {
         boolean isRemote = descriptorString.startsWith("R1:");
 
-        StringTokenizer tokenizer = new StringTokenizer(descriptorString.substring(3), ":");
+        String[] fields = descriptorString.substring(3).split(":");
+        // In a remote descriptor, the remote VM id sits between the call site id and the method id.
+        int methodIndex = isRemote ? 2 : 1;
+        int trackingIndex = methodIndex + 1;
         ExecutionSiteDescriptor result = new ExecutionSiteDescriptor();
 
-        if (tokenizer.hasMoreTokens()) {
-            result.callSiteId = Integer.parseInt(tokenizer.nextToken(), 36);
+        if (hasField(fields, 0)) {
+            result.callSiteId = Integer.parseInt(fields[0], 36);
         }
-        if (isRemote && tokenizer.hasMoreTokens()) {
-            result.remoteVmId = Long.parseLong(tokenizer.nextToken(), 36);
+        if (isRemote && hasField(fields, 1)) {
+            result.remoteVmId = Long.parseLong(fields[1], 36);
         }
-        if (tokenizer.hasMoreTokens()) {
-            result.callSiteMethodId = Long.parseLong(tokenizer.nextToken(), 36);
+        if (hasField(fields, methodIndex)) {
+            result.callSiteMethodId = Long.parseLong(fields[methodIndex], 36);
         }
-        if (tokenizer.hasMoreTokens()) {
-            result.trackingType = Integer.parseInt(tokenizer.nextToken());
+        if (hasField(fields, trackingIndex)) {
+            result.trackingType = Integer.parseInt(fields[trackingIndex]);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether there is a non-empty field at the given position.
+     */
+    private static boolean hasField(String[] fields, int index) {
+        return index < fields.length && !fields[index].isEmpty();
     }
 
     private int callSiteId = 0;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Returns the remote vm id or 0 if this is no remote call site.
+     * Returns the remote vm id or 0 if this is no remote call site or its descriptor gives no
+     * remote vm id.
      */
     public long getRemoteVmId() {
         return remoteVmId;
